The login screen always opens with an empty account field. Someone who signs in on the same phone again, for example after a session expires or when a detail screen sends them back here, has to retype their phone number every time, even though it was accepted moments or days ago. The screen should remember the last account that the server accepted on this device and show it when the screen opens, so that only the password is left to enter. The password itself must never be remembered.

Today the only state the screen keeps between visits is nothing at all. The initViews method wires up three click listeners and leaves both EditText fields as the layout creates them. When the "rq_login" response arrives, onTaskSuccess caches the user model under key_userinfo, but the account that was typed is not written anywhere the screen reads back. So each visit starts from a blank field, even when the screen is opened again and again from places that call startActivityForResult(LoginActivity.class, null, 0) whenever a signed-out user tries something that needs an account.

The natural fix is to store the account once the server has accepted it and to read it back when the screen is built. I store it in a small SharedPreferences file of its own, under fixed names held in two constants. I considered going through CacheStore, since the file already saves the user model with it. But the only CacheStore call used here is save, and it is meant for whole objects. Reading a single string back would mean guessing at a loading method. SharedPreferences belongs to the platform, is the usual place for one remembered string, and leaves the key_userinfo entry and its format untouched.

I only store the account. The password stays where it is today, in memory on the user model and nowhere else. I also deliberately leave the comment about key_userinfo alone, because that cache still holds the model without the password.

Deciding which text to store takes some care. onTaskSuccess reads passwordEdit at the moment the response arrives, and reading accountEdit there would work the same way. But the field could in principle change while the request runs. So I capture the account in a field, pendingAccount, at the moment the login tap passes validateInput. The same string is then passed to ProtocolBill.login, so the value sent and the value remembered cannot drift apart. It is stored exactly as it was sent, untrimmed, because that is the form the server just accepted. A leading space will therefore come back on the next visit, which is what would be sent again anyway.

I save at the "rq_login" success, directly after CacheStore.save, and not at "rq_initdata". The account is proven valid as soon as the login response succeeds. If the init-data step fails, the user is still on this screen with the field filled, so nothing is lost. Once the screen is reopened, the account would already be remembered. The register path through request code 20 closes the screen without passing through "rq_login" here, so it remembers nothing. The same goes for the forgot-password screen. Extending this to those screens would be a separate task.

Filling the field happens in a helper called from the end of initViews, after the listeners are set. It does nothing when the account field already holds text, so it never overwrites anything already there. It also does nothing when no account has been stored yet, because getString then returns the default "". Otherwise it sets the text, puts the cursor at the end with setSelection, and moves focus to passwordEdit, since the password is the only thing left to type. The helper that saves skips a blank account, so an earlier stored value survives. In practice validateInput already rejects a blank or all-space account before any request goes out, so that check only guards the helper itself.

As an example, a fresh install has no stored value. The screen opens with both fields empty, exactly as now. The user types 13800000000 and a password and taps login. When "rq_login" succeeds, 13800000000 is written under the new key. With the present lines, the next visit shows an empty account field again. With the new lines it shows 13800000000 with the cursor after the last digit, and focus is on the password field. A second example is a user who types " 13900000000" with a leading space. The login is still sent with the space, as today. If it succeeds, that exact string is what comes back next time.

A failed login, whether it is the exact wrong-password message that opens the recovery dialog or any other failure, goes through onTaskFail. It never reaches the save, so a mistyped number is never remembered. A later successful login with a different account simply replaces the stored value. That matches "last account that signed in".

Nothing callers depend on changes. The result codes, the finish calls, userType and the toasts all stay the same. The existing requests still get the same arguments, because pendingAccount holds exactly accountEdit.getText().toString(). The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's Context.

A test should pin down several things. After a successful "rq_login", the preference holds the account that was sent, even if the field is edited before the response. After a failed login, nothing is stored. When the screen is recreated with a stored account, accountEdit shows it and passwordEdit has focus. With no stored account, both fields start empty. The test should also check that the stored value is never the password.

@@ -10,6 +10,7 @@
 package com.landelin.ygtool.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,6 +46,16 @@
      * runs. LoginForgetDialogListener reads it as well, so it is package-private.
      */
     String userType = "";
+    /** Name of the preference file that remembers the last account that signed in. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /** Key under which that account is stored. Only the account is kept, never the password. */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * The account text exactly as it was sent with the current login request. It is stored as the
+     * last account once the "rq_login" response arrives, so edits made to the field while the
+     * request runs do not change what is remembered.
+     */
+    private String pendingAccount = "";
 
     public LoginActivity() {
         super(R.layout.act_login);
@@ -88,6 +99,38 @@
         forgetButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        fillLastAccount();
+    }
+
+    /**
+     * Puts the last account that signed in on this device into the account field, with the cursor
+     * at its end, and moves the focus to the password field. Nothing happens when no account has
+     * been stored yet or the field already holds text.
+     */
+    private void fillLastAccount() {
+        if (!TextUtils.isEmpty(accountEdit.getText().toString())) {
+            return;
+        }
+        String lastAccount = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, "");
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        accountEdit.setText(lastAccount);
+        accountEdit.setSelection(lastAccount.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Remembers the given account, as it was sent, for the next time this screen opens. A blank
+     * account is not stored, so an earlier one is kept.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account.trim())) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     @Override
@@ -104,6 +147,9 @@
             TestinAgent.setUserInfo("Username" + userModel.getUsername()
                     + ";nickname" + userModel.getNickname());
             CacheStore.save(this, "key_userinfo", userModel);
+            // The account the server just accepted is remembered, so the next visit only asks for
+            // the password.
+            saveLastAccount(pendingAccount);
             showToast(model.getMsg());
             // The push binding uses childId, not userid. Its outcome is only logged and does not
             // hold up the login.
@@ -155,7 +201,8 @@
                 if (validateInput()) {
                     isControl.add(false);
                     showDialog("正在登录...");
-                    ProtocolBill.getInstance().login(this, accountEdit.getText().toString(), passwordEdit.getText()
+                    pendingAccount = accountEdit.getText().toString();
+                    ProtocolBill.getInstance().login(this, pendingAccount, passwordEdit.getText()
                             .toString(), userType + "");
                 }
                 break;
